The footer's timed close in the banner is handled by drawing a random number on every open and close and letting each delayed runnable compare against it. Nothing is ever taken off the application handler. Every toggle leaves another runnable queued for the whole animation time, and each one keeps the banner reachable. Two draws can also coincide, which makes a stale runnable close a freshly reopened footer early. Rework the timed close so that only one close is ever pending. Closing, locking or resetting the banner should cancel it for real. Visible behaviour, including across rotation, stays as it is.

Today the timed close works like this. closePiedone creates a ClosePiedoneAfterTime, draws randomMomentADV = new Random().nextInt(1000000000), copies that value into the runnable's randomTimeMoment and posts it with postDelayed for the ad's animation time. When it fires, the runnable closes whatever footer is visible, but only if randomTimeMoment still equals randomMomentADV. Every other path that should stop a pending close draws a fresh random value and does nothing else. Those paths are the banner toggle and the close button in openClosePiedone, and the lock in closeandlockPiedone. So "cancelling" only means making the old runnable fail its comparison later.

The first consequence is that nothing is ever removed from the application handler. Take an animation time of 5000 ms. The user opens a footer at 0, closes it at 1000 and reopens it at 2000. Two runnables are now queued: R1 with T1, due at 5000, and R2 with T3, due at 7000. R1 fires, sees T1 against T3 and skips. R2 fires and closes the footer. The outcome is right, but every opening adds a queued runnable. Because ClosePiedoneAfterTime is an inner class, each one holds the banner, and through it the footers and the ADVView. That lasts until its delay has elapsed, even after resetPiedone has detached everything.

The second consequence is correctness, rare but real. nextInt(1000000000) can return the same value twice. In the example, if T3 happens to equal T1, R1 passes its check at 5000. It closes the reopened footer 3000 ms after it opened instead of 5000. A token drawn at random is the wrong tool when all that is needed is "is this the close that is currently wanted".

What I want instead is to remember the one runnable that is actually pending and remove it from the handler whenever the close should not happen. A field pendingClosePiedone of type ClosePiedoneAfterTime replaces randomMomentADV. A small private helper, cancelPendingClosePiedone, calls removeCallbacks on the application handler when that field is non-null and then sets the field to null. closePiedone calls the helper first, creates the new runnable, stores it in the field and posts it with the same postDelayed call and the same getAnimationTime value as today. The helper is wrapped in the same try and catch with LogHandler.log at level 16 that the rest of the file uses. The application handler is probably an android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks should be available.

I keep an identity check inside ClosePiedoneAfterTime.run. It closes only if pendingClosePiedone == this, and it clears the field before releasing the footers. In the normal case removeCallbacks has already taken a stale runnable off the queue and the check never matters. But if the removal throws and is swallowed, or a runnable has already been dequeued when a cancel happens, the check still stops it from closing the wrong footer. It does the job the token comparison did, without the chance of a collision. The randomTimeMoment field disappears along with its javadoc.

Every place that draws a token today becomes a call to the helper. In closeandlockPiedone the two draws sit inside the "footer is visible" conditions, and I keep them there so the method still only touches the timer when it actually closes something. In openClosePiedone the two draws on the close branches become cancels. The open branches keep calling closePiedone, which now replaces any earlier pending close instead of letting it linger. Random is then unused, so its import goes.

I considered a simpler route: replace the random draw with an incrementing counter. That removes the collision but still leaves one queued runnable per toggle, so it fixes only half the problem. I also considered removeCallbacksAndMessages(null) on the handler. The handler is application-wide, and setPiedoneAction already posts its startActivity runnable to it, probably alongside other work elsewhere, so wiping it would drop unrelated work. Removing the exact runnable we posted is the only targeted option.

updateADVPosition needs no code change, and that is deliberate. Today a rotation with a footer open shows the other orientation's footer and releases the old one without touching the token. The already posted runnable still matches and later closes the new footer. With the new scheme the rotation does not cancel anything either, so the pending runnable stays the registered one and closes the new footer at the same moment as before. Its javadoc, though, talks about "token X" and "without touching the token", so I reword it in terms of the pending close being kept.

resetPiedone gains a cancel at the start of its isADVEnabled branch. Today a reset leaves any queued runnable in place. It later runs, finds piedoneLan and piedonePor null and does nothing, so the visible behaviour is the same. The difference is that the handler stops referencing the banner as soon as it is torn down. I put the call inside the isADVEnabled block because with ads disabled no footer is ever created and nothing can be pending. The javadoc's sentence "When ads are disabled, only the banner is hidden" then stays true. I add a sentence there about the cancel.

Several comments describe the token and have to follow. The file header says the runnable closes the footer "unless randomMomentADV has changed". The javadoc of closeandlockPiedone says each close "draws a new token". setPiedoneCloseBtnAction says a tap "draws a new token". openClosePiedone says a visible footer "is closed with a new token". closePiedone says it "draws the token". The field javadoc explains the token itself. Each of these now states what actually happens: a close cancels the pending timed close, and an open replaces it. The short comment above ClosePiedoneAfterTime ("unless it was toggled again after this runnable was scheduled") remains accurate and stays.

Some edge cases. If getImageProperties() returns null inside closePiedone, the getAnimationTime call throws before postDelayed runs. As today the catch logs "RCSBanner.closePiedone". The field then holds a runnable that was never posted, and a later removeCallbacks on it is harmless, so this matches today, where the token had already changed before the throw. If closePiedone runs twice in a row without a close in between, which updateADVPosition does not do but a future caller might, the second call now cancels the first instead of letting both sit in the queue. A reload through RCSADVLoader calls init and leaves footers and timer alone; the pending close is unaffected there, as before. The interstitial controller's closeandlockPiedone and unlockPiedone keep their signatures and meaning.

Threading stays as it is. The click listeners run on the UI thread, and the application handler most likely runs on the main looper, so the field is read and written from one thread, as randomMomentADV was. No public member changes. homeActivity, reload, closeandlockPiedone, unlockPiedone, updateADVPosition, getImageProperties, hideManiglia and resetPiedone all keep their shapes, so RCSHomeActivity, RCSMainActivity and the loaders compile unchanged.

A test should drive the scenario above on a paused main looper with a fake clock. After open, close and reopen, only one ClosePiedoneAfterTime should be queued. Advancing to the first deadline must leave the footer visible, and advancing to the second must close it. A second case opens a footer, calls closeandlockPiedone, and checks that the queue is empty. A third does the same for resetPiedone. A fourth opens in portrait, rotates through updateADVPosition and checks that the landscape footer closes at the original deadline, as it does now.

@@ -4,9 +4,9 @@
  * the adv flag, creates the banner view and, when ads are enabled and a "piedone" path exists,
  * asks ADVView.setup to fetch it with this object as the IADVLoader. onRemoteCallComplete then
  * lays out the banner, adds both footers and wires their click actions. Tapping the banner opens
- * the footer that matches the current orientation, and a delayed runnable closes it unless
- * randomMomentADV has changed since it was posted. Release methods recycle footer bitmaps, and
- * resetPiedone detaches every view.
+ * the footer that matches the current orientation, and a delayed runnable closes it unless it
+ * has been cancelled or replaced since it was posted. Release methods recycle footer bitmaps,
+ * and resetPiedone detaches every view and cancels any pending timed close.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -32,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Random;
 
 public class RCSBanner implements IADVLoader{
 
@@ -50,10 +49,11 @@
 	private ImageButton piedonePor=null;
 	private ImageButton piedoneLan=null;
 	/**
-	 * Token for the timed close. Each open and each close draws a new random value, so a
-	 * ClosePiedoneAfterTime holding an older value finds no match and does nothing.
+	 * The timed close currently posted on the application handler, or null when none is
+	 * pending. Opening a footer replaces it and every close removes it from the handler, so at
+	 * most one ClosePiedoneAfterTime is queued at a time.
 	 */
-	private int randomMomentADV;
+	private ClosePiedoneAfterTime pendingClosePiedone=null;
 	
 	
 	public RCSBanner(RCSMainActivity clientActivity) {
@@ -168,8 +168,8 @@
 	 
 	 
 	 /**
-	  * Makes the banner unclickable and closes whichever footer is showing. Each close draws a new
-	  * token, so a pending timed close will not fire afterwards.
+	  * Makes the banner unclickable and closes whichever footer is showing. Each close cancels the
+	  * pending timed close, so it will not fire afterwards.
 	  */
 	 public void closeandlockPiedone(){	 
 	 	try{
@@ -178,12 +178,12 @@
 	 			advBannerView.setClickable(false);
 	 	
 			if(piedonePor!=null && piedonePor.getVisibility() == View.VISIBLE){
-				randomMomentADV = new Random().nextInt(1000000000);
+				cancelPendingClosePiedone();
 				releasePiedonePor();
 			}
       
 	        if(piedoneLan!=null && piedoneLan.getVisibility() == View.VISIBLE){
-	        	randomMomentADV = new Random().nextInt(1000000000);
+	        	cancelPendingClosePiedone();
 	        	releasePiedoneLan();
 	        }
 			 
@@ -217,10 +217,10 @@
 	 
 		/**
 		 * Keeps an open footer open across a rotation by showing the footer for the new
-		 * orientation and releasing the other one. For example, with piedonePor open at token X,
-		 * turning to landscape sizes and shows piedoneLan and hides piedonePor without touching
-		 * the token. The runnable already posted with X still matches, so it later closes
-		 * piedoneLan.
+		 * orientation and releasing the other one. For example, with piedonePor open and its
+		 * timed close pending, turning to landscape sizes and shows piedoneLan and hides
+		 * piedonePor without cancelling that close. The runnable already posted stays the pending
+		 * one, so it later closes piedoneLan.
 		 */
 		public void updateADVPosition(Configuration newConfig) {
 
@@ -327,7 +327,7 @@
 	 
 	 /**
 	  * The close button gets the same toggle as the banner. It is visible only while a footer is
-	  * open, so a tap closes that footer and draws a new token.
+	  * open, so a tap closes that footer and cancels its pending timed close.
 	  */
 	 private void setPiedoneCloseBtnAction(final ImageButton closeBtn)
 	 {    
@@ -421,8 +421,9 @@
 	 
 	 /**
 	  * Chooses piedoneLan when the orientation is landscape and piedonePor for any other value. A
-	  * visible footer is closed with a new token. A hidden one is sized, shown with the close
-	  * button, and given a timed close. A footer that is still null makes the call do nothing.
+	  * visible footer is closed and its pending timed close cancelled. A hidden one is sized,
+	  * shown with the close button, and given a timed close that replaces any earlier one. A
+	  * footer that is still null makes the call do nothing.
 	  */
 	 private void openClosePiedone(){
 	 	try{
@@ -432,7 +433,7 @@
 		 	    	 if(piedoneLan!=null)
 		 	    	 {
 		 	    		 if(piedoneLan.getVisibility()==View.VISIBLE){
-				 	    		randomMomentADV = new Random().nextInt(1000000000);
+				 	    		cancelPendingClosePiedone();
 				 	    		releasePiedoneLan();     	    		 
 		 	    		 }else{      	            			
 				 	            setPiedoneLanSize();
@@ -448,7 +449,7 @@
 		 	        	 if(piedonePor!=null)
 		 	        	 {
 		 	        		 if(piedonePor.getVisibility()==View.VISIBLE){
-			 	    				randomMomentADV = new Random().nextInt(1000000000);
+			 	    				cancelPendingClosePiedone();
 			 	        			releasePiedonePor();    	        				 
 		 	        		 }else{      	            			
 		 			  	            setPiedonePorSize();
@@ -696,18 +697,16 @@
 	 
 	 // Closes the open footer unless it was toggled again after this runnable was scheduled
 	 private class ClosePiedoneAfterTime implements Runnable {
-	        /**
-	         * Snapshot of randomMomentADV taken when the runnable is posted.
-	         */
-	        public int randomTimeMoment;
 			@Override
 	        public void run() {        	
 
 	            try{
-	            	// A toggle, lock or reopen after posting changes randomMomentADV, so this
-	            	// stale runnable skips the close.
-	            	if(randomTimeMoment==randomMomentADV)
+	            	// Only the runnable still registered as pending may close. A toggle, lock,
+	            	// reset or reopen after posting cancels or replaces it, so a stale runnable
+	            	// that still runs skips the close.
+	            	if(pendingClosePiedone==this)
 	        		{    
+	            	    pendingClosePiedone=null;
 	            	    if(piedoneLan!=null && piedoneLan.getVisibility()==View.VISIBLE){
 	                	 releasePiedoneLan();  	                    	      	    	  
 	            	    }
@@ -723,21 +722,36 @@
 	    }
 	 
 	 /**
-	  * Draws the token, stores it in the runnable, and posts it after the ad's animation time,
-	  * which Handler.postDelayed treats as milliseconds.
+	  * Replaces any pending timed close with a new runnable, records it as the pending one and
+	  * posts it after the ad's animation time, which Handler.postDelayed treats as milliseconds.
 	  */
 	 private void closePiedone(){
 	     
 	     try{
 	    	 
-		     ClosePiedoneAfterTime closePiedoneRunnable= new ClosePiedoneAfterTime();   
-	    	 randomMomentADV = new Random().nextInt(1000000000); 
-	    	 closePiedoneRunnable.randomTimeMoment=randomMomentADV;          
+	    	 cancelPendingClosePiedone();
+		     ClosePiedoneAfterTime closePiedoneRunnable= new ClosePiedoneAfterTime();
+	    	 pendingClosePiedone=closePiedoneRunnable;
 	         RCSApplication.getApplicationHandler().postDelayed(closePiedoneRunnable,advBannerView.getImageProperties().getAnimationTime());
              
 	     }catch(Throwable tr){
 	         LogHandler.log("RCSBanner.closePiedone", 16, tr);
 	     }
+	 }
+	 
+	 /**
+	  * Removes the pending timed close from the application handler and forgets it. Does nothing
+	  * when no close is pending.
+	  */
+	 private void cancelPendingClosePiedone(){
+	     
+	     try{
+	    	 if(pendingClosePiedone!=null)
+	    		 RCSApplication.getApplicationHandler().removeCallbacks(pendingClosePiedone);
+	     }catch(Throwable tr){
+	         LogHandler.log("RCSBanner.cancelPendingClosePiedone", 16, tr);
+	     }
+	     pendingClosePiedone=null;
 	 }
 	 
 	 public void hideManiglia()
@@ -754,12 +768,14 @@
 	 	 * Footers are released before the banner because their release methods read
 	 	 * advBannerView.getImageProperties(). Nulling advBannerView last keeps that lookup valid.
 	 	 * After a reset, the footers and the banner are rebuilt only by a new
-	 	 * onRemoteCallComplete. When ads are disabled, only the banner is hidden.
+	 	 * onRemoteCallComplete. When ads are disabled, only the banner is hidden. Otherwise any
+	 	 * pending timed close is cancelled first, so the handler no longer holds this banner.
 	 	 */
 	 	public void resetPiedone() {
 
 			hideManiglia();
 			if (isADVEnabled) {
+				cancelPendingClosePiedone();
 				if (piedoneLan != null) {
 					releasePiedoneLan();
 					ViewGroup piedoneLanparent = (ViewGroup) piedoneLan.getParent();
